The rain keeps running while its window is hidden. If the user leaves the app mid-run, the run time is used up, packets fall unseen, and the text a tap earned can fade before anyone reads it. Hold the rain, falling packets and result overlays while the window is not visible, then continue from the same point. A run started while hidden should wait, and `onRainEnd` should not arrive from the timer until the held time has run out on screen. A run ended early must also not leave its old timer behind, since that repeats `onRainEnd` and cuts short the next run.

Three separate clocks drive this view, and none of them knows whether anyone is looking. `startRain` posts `stopRain` with a delay of `durationSec * 1000`, `addRunnable` re-posts itself every `intervalMs` while `isRaining` is true, and each packet and each result overlay has its own animation. When the window is hidden, nothing in this code stops any of them. A reward game that spends its time behind the home screen is the wrong behaviour, so all three clocks have to stop together and start again together.

Take the defaults, 8 seconds and 300 ms, and suppose the window is hidden 3100 ms into the run and comes back 10 seconds later. Today the delayed `stopRain` still fires at 8000 ms, so the user returns at 13100 ms to a run that is over. In the new code the pause records 4900 ms of rain and, if the next packet was due at about 3300 ms, roughly 200 ms of spawn wait. After the return the next packet comes at about 13300 ms and the run ends at about 18000 ms.

The timed end has a second fault that I have to solve anyway. It is posted as an anonymous lambda, and `stopRain` removes only `addRunnable`, so the lambda stays in the queue after an early stop. Suppose a run starts at 0, is stopped at 2000 ms, and a new one starts at 3000 ms. The old lambda fires at 8000 ms and ends the second run after 5 seconds, and the second lambda then calls `stopRain` again at 11000 ms, so `onRainEnd` is heard three times for two runs.

A pause cannot work with that lambda, because there is no reference with which to withdraw it. I make it a named `endRunnable`, and `stopRain` removes it along with `addRunnable`. In the example above `onRainEnd` then arrives at 2000 ms and 11000 ms only. The same holds when the error containing "5002" stops the rain: the timer of that run no longer reports a second end later. An explicit `stopRain` call still notifies the listener every time, as it does now, since I have no reason to change that.

For the trigger I use `onWindowVisibilityChanged`. The alternative is a public pair of pause and resume methods that the hosting fragment calls from its own lifecycle, but then the fix depends on every host remembering to do so. The window callback keeps it inside the view. It also does not confuse the two kinds of visibility: `RedPacketRainFragment` sets the view's own `visibility` to `View.VISIBLE`, which is a different thing from the window being shown, so that call does not pause or resume anything by itself.

The remaining times need a clock that agrees with the handler. Handler delays are measured on `SystemClock.uptimeMillis()`, so I store `rainEndAt` and `nextSpawnAt` on that clock and post with `postAtTime`. A wall clock could jump if the user changes the time, and elapsed real time counts deep sleep, which handler delays do not. On a pause I subtract the current time from each deadline and clamp at 0, so an event that is already due simply runs first on return.

Keeping the remaining spawn wait, and not just spawning at once on return, avoids a small oddity. If every return produced an immediate packet, switching back and forth quickly would yield more packets than the interval allows. `scheduleSpawn` also removes any queued `addRunnable` before it posts. The first packet is still deferred through `post`, so a pause and a resume could both happen before that deferred block runs, and without the removal two spawn chains would then run side by side.

The pause flag cannot be tied to `isRaining`. `stopRain` deliberately lets packets that are already falling finish, so there can be moving packets when no run is active, and they should freeze too. So `pauseRain` sets `isPaused` and pauses the animators first, and only then checks whether there is a run whose deadlines need saving. `resumeRain` mirrors that. If the rain is stopped while hidden, the return resumes the packets and schedules nothing.

Packets use an `ObjectAnimator`, which already has `pause()` and `resume()`. The overlay uses `wrapper.animate()`, and the view property animator it returns offers no pause. I therefore build the overlay's rise and fade as an `ObjectAnimator` with two property holders, alpha from 1 to 0 and translation from 0 to minus 30 dp, over the same 1500 ms. I set no interpolator, and both animator kinds default to the same accelerate-decelerate curve, so the overlay should look as it does now.

With one animator type for both, a single helper can start them, remember them in `liveAnimators`, and remove the view at the end. It keeps the parent check, because a tapped packet may already be gone. The helper also covers a result that arrives while the window is hidden: its overlay animator is started and immediately paused, so the text is still fully opaque when the user comes back. The set is only iterated to pause or resume, which does not end an animator synchronously, so the end listener cannot change the set during the loop.

There is one more place where a packet could start while hidden. When the width or height is 0, `addRedPacket` posts itself again, and that retry checks only `isRaining`. I add the pause check there. The packet waiting in that retry is dropped, and the spawn chain supplies the next one after the return. Keeping the retry alive would instead make it loop on every post behind a hidden window.

Starting while hidden needs a decision as well. `startRain` still sets `isRaining` and calls `onRainStart` at once, so the caller sees the run accepted, but it saves the full 8000 ms and leaves the scheduling to `resumeRain`. A view that has not been attached yet has had no window callback, so `isPaused` is false and its timer starts at the call, as today. I also check `isRaining` after the listener call, because a listener that calls `stopRain` from `onRainStart` would otherwise get a fresh timer for a run it has just ended.

Detaching the view also reports the window as gone, so a view that is taken off screen for good stays paused, and the timer never calls `onRainEnd` for it. Today that call arrives on the detached view up to 8 seconds after the start. I think silence is better there, since a listener would probably touch a screen that no longer exists, but any host that relies on the late call for cleanup still has to be checked.

Tests should drive the main looper's clock and call the window callback directly. They should pin that a run hidden at 3100 ms ends only after another 4900 ms of visible time, that no child is added while hidden, and that a packet's `translationY` does not move. One case should start a run while hidden and see its first packet only after the return. Another should stop at 2000 ms, restart at 3000 ms, and expect exactly two `onRainEnd` calls, at 2000 ms and 11000 ms. A last one should show that packets frozen after the rain has stopped still finish and leave the view.

@@ -6,15 +6,22 @@
  * result from the repository on an IO thread. On success the packet is removed and the returned
  * string is shown in a fading overlay near the packet, while an error whose text contains "5002"
  * stops the rain.
+ *
+ * Everything that runs on a clock is held while the window is not visible: the rest of the rain
+ * time, the wait for the next packet, the falling packets and the result overlays. All of it
+ * continues from the same point when the window becomes visible again.
  */
 package com.belrevik.www.data.view.redpacketrain
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -51,6 +58,23 @@
     private var intervalMs: Long = 0L
     private var isRaining = false
 
+    // True from the moment the window is hidden until it is visible again, whether or not a run is
+    // active, because packets and overlays can outlive the run that made them.
+    private var isPaused = false
+
+    // Deadlines on the SystemClock.uptimeMillis clock, which is the one the handler uses.
+    private var rainEndAt = 0L
+    private var nextSpawnAt = 0L
+
+    // Time left until each deadline, saved for resumeRain.
+    private var remainingRainMs = 0L
+    private var remainingSpawnMs = 0L
+
+    // Falls and overlay fades that have started and not yet ended.
+    private val liveAnimators = mutableSetOf<Animator>()
+
+    private val endRunnable = Runnable { stopRain() }
+
     private val random = Random.Default
 
     private val mRemoteDataRepository: RemoteDataRepository by lazy {
@@ -61,21 +85,69 @@
         if (isRaining) return
         this.intervalMs = intervalMs
         isRaining = true
+        // Seconds are turned into milliseconds, so the default 8 ends the rain after 8000 ms.
+        remainingRainMs = durationSec * 1000
+        remainingSpawnMs = 0L
         rainListener?.onRainStart()
-        // View.post defers the first packet until the view's message queue runs it, and isRaining
-        // is checked again because stopRain may have run in between.
+        // The listener may have called stopRain. A run started while the window is hidden keeps
+        // its full time, and resumeRain sets it going.
+        if (!isRaining || isPaused) return
+        nextSpawnAt = SystemClock.uptimeMillis()
+        // View.post defers the first packet until the view's message queue runs it, and the state
+        // is checked again because stopRain or pauseRain may have run in between.
         post {
-            if (isRaining) handler.post(addRunnable)
-        }
-        // Seconds are turned into milliseconds, so the default 8 ends the rain after 8000 ms.
-        handler.postDelayed({ stopRain() }, durationSec * 1000)
+            if (isRaining && !isPaused) scheduleSpawn(0L)
+        }
+        scheduleEnd(remainingRainMs)
     }
 
     fun stopRain() {
         isRaining = false
-        // Only pending spawns are dropped; packets already falling finish their animations.
+        // Pending spawns are dropped, and so is the timed end, which must not reach a later run.
+        // Packets already falling finish their animations.
         handler.removeCallbacks(addRunnable)
+        handler.removeCallbacks(endRunnable)
         rainListener?.onRainEnd()
+    }
+
+    /** Also called with GONE when the view is detached, so a detached view stays paused. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeRain() else pauseRain()
+    }
+
+    private fun pauseRain() {
+        if (isPaused) return
+        isPaused = true
+        liveAnimators.forEach { it.pause() }
+        if (!isRaining) return
+        val now = SystemClock.uptimeMillis()
+        remainingRainMs = (rainEndAt - now).coerceAtLeast(0L)
+        remainingSpawnMs = (nextSpawnAt - now).coerceAtLeast(0L)
+        handler.removeCallbacks(addRunnable)
+        handler.removeCallbacks(endRunnable)
+    }
+
+    private fun resumeRain() {
+        if (!isPaused) return
+        isPaused = false
+        liveAnimators.forEach { it.resume() }
+        if (!isRaining) return
+        scheduleSpawn(remainingSpawnMs)
+        scheduleEnd(remainingRainMs)
+    }
+
+    private fun scheduleSpawn(delayMs: Long) {
+        nextSpawnAt = SystemClock.uptimeMillis() + delayMs
+        // At most one spawn is queued, so two chains can never run side by side.
+        handler.removeCallbacks(addRunnable)
+        handler.postAtTime(addRunnable, nextSpawnAt)
+    }
+
+    private fun scheduleEnd(delayMs: Long) {
+        rainEndAt = SystemClock.uptimeMillis() + delayMs
+        handler.removeCallbacks(endRunnable)
+        handler.postAtTime(endRunnable, rainEndAt)
     }
 
     /**
@@ -92,16 +164,17 @@
     private val addRunnable = object : Runnable {
         override fun run() {
             addRedPacket()
-            if (isRaining) handler.postDelayed(this, intervalMs)
+            if (isRaining) scheduleSpawn(intervalMs)
         }
     }
 
     private fun addRedPacket() {
         val w = width
         val h = height
-        // Width and height are 0 before layout, so the spawn is retried on a later post.
+        // Width and height are 0 before layout, so the spawn is retried on a later post. A pause
+        // drops the retry, and the spawn chain goes on after it.
         if (w == 0 || h == 0) {
-            post { if (isRaining) addRedPacket() }
+            post { if (isRaining && !isPaused) addRedPacket() }
             return
         }
         val sizePx = dpToPx(48)
@@ -137,18 +210,23 @@
         ).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // A tapped packet may already have been removed by the result handler.
-                    if (img.parent != null) removeView(img)
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        }
+        animateThenRemove(img, animator)
+    }
+
+    /** Starts the animator, holds it while the window is hidden, and removes target at its end. */
+    private fun animateThenRemove(target: View, animator: ObjectAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                liveAnimators.remove(animator)
+                // A tapped packet may already have been removed by the result handler.
+                if (target.parent != null) removeView(target)
+            }
+        })
+        liveAnimators.add(animator)
         animator.start()
+        // A result can arrive while the window is hidden; its overlay then waits for resumeRain.
+        if (isPaused) animator.pause()
     }
 
     private fun handleRedPacketClick(packetView: ImageView) {
@@ -222,14 +300,13 @@
         addView(wrapper)
 
         // Rises 30 dp while fading out over 1500 ms, then removes itself.
-        wrapper.animate()
-            .alpha(0f)
-            .translationYBy(-dpToPx(30).toFloat())
-            .setDuration(1500)
-            .withEndAction {
-                removeView(wrapper)
-            }
-            .start()
+        // An ObjectAnimator is used because a ViewPropertyAnimator cannot be paused.
+        val fade = ObjectAnimator.ofPropertyValuesHolder(
+            wrapper,
+            PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f, -dpToPx(30).toFloat())
+        ).setDuration(1500)
+        animateThenRemove(wrapper, fade)
 
     }
 }
